The battle tests pick commands by clicking bare coordinates: 213, 237, 262 and 286 on x = 35 recur through the file, so a reader has to work out which command each test chooses. The skill command is only used inside the level-up test, where nothing checks the skill itself. No test plays a fight past its first turn either. I want the commands chosen by name, a test that the skill command spends MP, and a test that after a guarded enemy turn the menu returns and a second command ends the fight.

Every test in this class reaches the battle command menu the same way and then picks a command with a call like game.click(35, 213). The header comment says the buttons sit at fixed points along x = 35. Which point is which command, though, can only be worked out by cross-reading the tests. The attack test uses 213 and then clickFirstEnemy. The defend and death tests use 262. The three flee tests use 286. The level-up test uses 237, followed by a click at (300, 80). The header lists attack, defend, flee and a skill, so 237 is probably the skill command. Nothing in the file says so. A maintainer touching a test has to carry that mapping in their head, and a typo such as 262 for 286 would send the test down the wrong branch. It would then fail on a message wait, far from the real cause.

The first part of the work is naming the four buttons. A private nested enum Command inside the test class fits: ATTACK(213), SKILL(237), DEFEND(262), FLEE(286), each holding its y. Its method on(GameDriver driver) calls driver.click(35, y). Taking the driver as a parameter matters. The floor 10 half of fleeRefusals plays in a second GameDriver named tenth, because the shared game field has been closed by then. A helper bound to game could not serve that case. Command.FLEE.on(tenth) reads as naturally as Command.FLEE.on(game). I prefer the enum to four int constants because the command is then a single value that carries its own action. A test line then says what it does, and nobody can pass a floor-menu coordinate by mistake.

The x value 35 stays inside the enum. The header comment about fixed points along x = 35 stays true, and I only extend it to say that the points are named by Command. The click at (300, 80) in the level-up test is not a command button, and I leave it as a raw click. I don't know enough about that screen to name it, and the enum is only for the command column.

The second gap is the skill command itself. In winningGivesExperienceLevelAndSkills the hero is resumed with mp = maxMp = 50. It picks the skill, clicks (300, 80), and advances past a message starting with "モンスター". The test then checks only experience, level, maxHp, the messages after the win and the final scene. Nothing shows the skill did what a skill does. A separate test resumes the same level 11 hero with hp and maxHp 200 and mp and maxMp 50. It leaves exp alone, since the level-up is not the point here. It picks Command.SKILL, clicks (300, 80), advances past "モンスター", and asserts game.hero().mp < 50. The skill probably costs MP, which is presumably why the level-up test gives the hero 50 of it. If the skill ever became free, or the click at (300, 80) stopped picking a skill, this check would catch it.

The third gap is that every fight in the file ends or breaks off after one player turn. The defend test stops once the enemy's hit is read. The death test's first fight ends on the first enemy turn. The attack test kills on the first click. Nothing shows that after the enemy's turn the menu comes back and takes a new command. A new test resumes as defendingHalvesTheEnemyTurn does, with hero(0, 3, 999, 0). It defends, waits for the "のダメージをうけた" message, and asserts the hero's hp fell below 999. That follows from the defend test's own bound of 1 to 2 damage. It then calls game.commandMenu() and chooses Command.ATTACK. With atk 999 set by hero(), the attack on the first enemy kills it, as in the attack test.

For that test, commandMenu() is the call the death test already uses to reach the menu after a message. It probably clicks through whatever the enemy's turn left on screen. I check the kill the way the attack test does. I hold panel.target in a local before the messages run and compare the full text returned by shown("アメーバに") with "アメーバに" + panel.damage + "のダメージ！！\nアメーバをたおした！！". I also assert that enemy.defeated is true. I read target before shown because the attack test notes that the panel drops its target after the kill. Reading panel.target later could race with that.

To make the example concrete: on floor 0 with def 0, the guarded hit is 1 or 2, so hp goes from 999 to 998 or 997. The hp < 999 check passes either way. It would fail only if the enemy's turn never landed before commandMenu, which would mean the test is not playing two turns at all. On the second turn, panel.damage is whatever the panel records, probably far above the amoeba's hp given atk 999. The text compare pins it exactly rather than guessing a number.

The fleeRefusals test gets one sharpening while I am in it. The first-fight refusal is followed by assertEquals(BattleStep.SELECT_COMMAND, game.step()). The floor 10 refusal only checks the floor number. A refusal probably leaves the player at the menu in both cases, since neither one starts the enemy's turn the way a failed escape does. So I add the same step check for tenth after its floor check. This adds a check and loosens nothing.

The remaining changes swap the raw coordinate calls for the named commands. The attack test takes Command.ATTACK. The defend and death tests take Command.DEFEND. The three flee tests take Command.FLEE, including the call inside the retry loop of failedEscapeGivesTheEnemiesTheirTurn. The level-up test takes Command.SKILL. Each swap clicks the same point as before, since on() passes 35 and the stored y to driver.click. None of these tests changes its behaviour. All of them wait on the same messages and steps as before.

One edge case is the enum inside a test class. A nested enum in Java is implicitly static, so it needs no access to the test instance. JUnit only runs methods annotated with @Test, so a nested type does not confuse discovery. The enum is private and only this class uses it. Nothing elsewhere in the program depends on it, and no existing name changes.

Another edge is the closed shared driver in fleeRefusals. The refactor keeps the order there exactly: FLEE on game, then the message wait and step check, then game.close(), then the second driver. Only the click calls change form, plus the added step check at the end for tenth. The try and finally that closes tenth stays as it is.

The new tests also have to avoid depending on the level-up. The skill test does not set exp, so it does not wait for "レベルアップ". It stops after the skill message and the MP check. The two-turn test uses def 0, so the enemy's hit is certain to register as damage. Had I used def 999, the hp check might see no change at all, and the test would prove nothing about the second turn.

Finally, the class comment names the commands and the coverage. Its first sentence already lists attack, defend, flee and a skill, and stays. Its last sentence gains a mention of the named commands, and nothing else in it becomes false.

@@ -2,8 +2,9 @@
  * Plays fights through GameDriver and checks the battle commands (attack, defend, flee and a
  * skill), plus the hero's death and the level-up after a win. Each test loads a hero built from a
  * password in the same game and explores from the floor menu to the command menu. It then clicks
- * command buttons at fixed points along x = 35 and waits on the message window and on the private
- * scene and battle step fields.
+ * command buttons at fixed points along x = 35, named by Command, and waits on the message window
+ * and on the private scene and battle step fields. One fight is played over two turns, so the
+ * command menu is also checked to come back after the enemies act.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,11 +37,32 @@
         });
     }
 
+    /**
+     * The command buttons of the battle menu, one above the other along x = 35, in menu order.
+     */
+    private enum Command {
+        ATTACK(213),
+        SKILL(237),
+        DEFEND(262),
+        FLEE(286);
+
+        private final int y;
+
+        Command(int y) {
+            this.y = y;
+        }
+
+        /** Clicks this command's button in the given driver's command menu. */
+        void on(GameDriver driver) {
+            driver.click(35, y);
+        }
+    }
+
     @Test
     void attackKillsTheEnemyWhichBlinksOut() {
         hero(0, 3, 999, 999);
         game.explore();
-        game.click(35, 213);
+        Command.ATTACK.on(game);
         EnemyPanel panel = game.clickFirstEnemy();
         ShopItem enemy = panel.target;
         assertNotNull(panel.effect);
@@ -59,7 +81,7 @@
     void defendingHalvesTheEnemyTurn() {
         hero(0, 3, 999, 0);
         game.explore();
-        game.click(35, 262);
+        Command.DEFEND.on(game);
         game.shown("ゆうしゃはぼうぎょのたいせいにはいった！");
         game.shown("ゆうしゃはみをまもっている。");
         GameDriver.waitFor(() -> game.message().contains("のダメージをうけた"), () -> "the enemy's attack");
@@ -72,10 +94,29 @@
     }
 
     @Test
+    void theCommandMenuReturnsAfterTheEnemyTurn() {
+        // The first turn is guarded and the enemy hits back; the menu then comes back, and with
+        // atk 999 the attack on the second turn ends the fight.
+        hero(0, 3, 999, 0);
+        game.explore();
+        Command.DEFEND.on(game);
+        GameDriver.waitFor(() -> game.message().contains("のダメージをうけた"), () -> "the enemy's attack");
+        assertTrue(game.hero().hp < 999);
+        game.commandMenu();
+        Command.ATTACK.on(game);
+        EnemyPanel panel = game.clickFirstEnemy();
+        // The target is read before the messages, since the panel drops it after the kill.
+        ShopItem enemy = panel.target;
+        String text = game.shown("アメーバに");
+        assertEquals("アメーバに" + panel.damage + "のダメージ！！\nアメーバをたおした！！", text);
+        assertTrue(enemy.defeated);
+    }
+
+    @Test
     void fleeRefusals() {
         hero(0, 1, 999, 999);
         game.explore();
-        game.click(35, 286);
+        Command.FLEE.on(game);
         game.shown("さいしょのせんとうからにげだすようでは");
         assertEquals(BattleStep.SELECT_COMMAND, game.step());
         // The floor 10 case needs a fresh game, so this driver is closed early and a second one
@@ -86,9 +127,10 @@
         try {
             tenth.resume(10, 10, h -> h.level = 5);
             tenth.explore();
-            tenth.click(35, 286);
+            Command.FLEE.on(tenth);
             tenth.shown("ここにはにげばがない！！");
             assertEquals(10, tenth.quest.floorNumber);
+            assertEquals(BattleStep.SELECT_COMMAND, tenth.step());
         } finally {
             tenth.close();
         }
@@ -98,7 +140,7 @@
     void fleeingTakesTheHeroDownAFloor() {
         hero(3, 9, 999, 999);
         game.explore();
-        game.click(35, 286);
+        Command.FLEE.on(game);
         game.shown("ゆうしゃはにげだした！");
         game.shown("ゆうしゃはひとつしたのフロアへにげてきた。");
         assertEquals(Scene.FLOOR, game.phase());
@@ -112,7 +154,7 @@
         // back to 1 and the fight is retried, up to 20 times.
         for (int tries = 0; tries < 20; tries++) {
             game.explore();
-            game.click(35, 286);
+            Command.FLEE.on(game);
             game.shown("ゆうしゃはにげだした！");
             if (game.message().contains("にげきれなかった")) {
                 GameDriver.waitFor(() -> game.step() == BattleStep.ENEMY_RESULT, () -> "the enemy's turn");
@@ -130,7 +172,7 @@
         // With 1 hp and def 0 on floor 3, the enemy turn after the defend command kills the hero.
         hero(3, 2, 1, 0);
         game.explore();
-        game.click(35, 262);
+        Command.DEFEND.on(game);
         GameDriver.waitFor(() -> game.phase() == Scene.GAMEOVER, () -> "the hero's death");
         assertTrue(game.message().endsWith("ゆうしゃはしんでしまった・・・"));
         game.shown("＊「おお、ゆうしゃよ。");
@@ -153,7 +195,7 @@
             h.mp = h.maxMp = 50;
         });
         game.explore();
-        game.click(35, 237);
+        Command.SKILL.on(game);
         game.click(300, 80);
         game.advance("モンスター");
         game.advance("ゆうしゃは");
@@ -169,4 +211,19 @@
         game.shown("フロアをかえられそうだ。");
         assertEquals(Scene.FLOOR, game.phase());
     }
+
+    @Test
+    void theSkillCommandSpendsMp() {
+        // The same hero and skill as the level-up test, without the experience that levels it up.
+        game.resume(0, 0, h -> {
+            h.level = 11;
+            h.hp = h.maxHp = 200;
+            h.mp = h.maxMp = 50;
+        });
+        game.explore();
+        Command.SKILL.on(game);
+        game.click(300, 80);
+        game.advance("モンスター");
+        assertTrue(game.hero().mp < 50);
+    }
 }
